Finishing a label drag always rewrites the order of every label in the dragged range, marks each one modified for sync and starts a label sync, even when no order value actually changes. The clearest case is a label picked up and dropped back where it started: nothing moved, yet it is written to the database, flagged as changed and a sync round trip follows. Labels that share an order value cause the same pointless work. Only labels whose order really changes should be written and flagged, and no sync should start when none changed.

When the drag type is 1, the thread collects the order values of the labels between the smaller and the larger of the two positions, sorts them highest first and hands them back by position. Each label in that range then gets its order overwritten and an update statement is run against the labels table. Then `SyncManager.markModified` is called with type 5 for its id. After the loop, `startSyncFor` is always called with the labels table's class name. Nothing compares the new value with the one the label already holds, so the amount of work depends only on the size of the range, never on whether anything changed.

The clearest case is a drop at the starting position. The drag listener starts this thread with a from and a to position, and a drag that ends where it began probably reaches it with both equal. Take a label at position 3 with order 7 and from and to both 3. The range holds that one label, the order list is just 7, and the label is assigned 7 again. Today the update for that id still runs, the label is marked modified, and a label sync is started, though the stored data is identical. The same waste occurs when labels in the range share an order value. With two labels at positions 0 and 1 both holding 2, swapping them gives each a 2 again, yet both are written and flagged.

What I want is for each label to be written and marked only when its new slot value differs from its current one. The sync should start only if at least one label was written. For a real move between distinct values nothing changes in the outcome. Say positions 2 to 4 held orders 5, 4 and 3 and the label at 4 is dragged to 2. Afterwards the items there carry 3, 5 and 4, the sorted list is 5, 4, 3, and all three labels differ from their new values. All three are written and marked and one sync starts, exactly as now.

The fix sits inside the existing loop. I compute the new value from `order.get(j - min)` into a local first and compare it with `label.order`. If they match I skip the rest of the iteration, so the update statement and `markModified` are never reached for that label. Otherwise I assign it, write it and mark it as before, and count it. A counter declared next to `min` and `max` records how many labels were rewritten, and the closing `startSyncFor` call is wrapped in a check that this count is above zero.

I considered returning early at the top of the label branch when the two positions are equal. That handles only the drop-in-place case. It also adds a second exit from `run` ahead of the notes branch, which I would rather leave alone. The per-label comparison covers the equal positions and the duplicate values with the same rule. It also keeps the rule beside the write it guards, so it is the better single place. I also leave the notes branch untouched, because `Note.reorderNotes` owns that path and probably has its own handling.

On types: `label.order` is added to an `ArrayList<Integer>`, so it is either an int or an Integer. Reading the list element into an int local and comparing with `==` unboxes in both cases, so the comparison is by value and not by reference. That matters, because comparing two boxed Integers with `==` would be wrong for larger values. A null order would already fail in `Collections.sort` only when the range holds more than one label, so for a single label the unboxing does add a new failure path.

The in-memory state stays the same as today for every label. A skipped label already holds the value it would have been given. A written label gets the same value as before. So the adapter's items end up identical whether or not a write happens. The only difference anyone would notice is fewer database writes, fewer labels flagged as modified, and no label sync when nothing changed.

Several comments need mending so they stay true. The block comment above the label branch should say that only changed labels are written and flagged, and that no sync starts when none changes. The example comment inside the loop can note that a label dropped where it started keeps its value. The comment promising one sync after the loop has to say the sync happens only when at least one label was rewritten.

A test should drive the label branch with equal positions over a single label and check three things: no update is issued, `markModified` is not called, and `startSyncFor` is not reached. A second case should swap two labels that share one order value and expect the same silence. A third should move a label across three distinct values and expect three writes, three marks and exactly one sync. That pins down that ordinary reordering keeps its present behaviour.

@@ -28,7 +28,8 @@
             return;
         }
         // Labels in the dragged range keep their set of order values, reassigned highest first by
-        // position.
+        // position. Only labels whose value really changes are written and marked for sync, and no
+        // sync is started when none changes, for example when a label is dropped where it started.
         if (parent.fragment.dragType == 1) {
             List<ListItem> items = parent.fragment.adapter.getItemList();
             parent.fragment.getActivity();
@@ -38,6 +39,8 @@
             ArrayList<Integer> order = new ArrayList();
             int min = Math.min(from, to);
             int max = Math.max(from, to);
+            // number of labels whose order value is rewritten
+            int changed = 0;
             // Every position from min to max is a label, because mode 1 allows drag and drop only
             // inside the leading label block.
             for (int i = min; i <= max; i++) {
@@ -52,18 +55,28 @@
                 if (items.get(j).isLabel) {
                     Label label = items.get(j).label;
                     // For example, orders 5, 4, 3 on positions 2 to 4 stay 5, 4, 3 by position, so
-                    // the moved label takes the value of its new slot.
-                    label.order = order.get(j - min);
+                    // the moved label takes the value of its new slot. A label dropped where it
+                    // started is the whole range and keeps its own value.
+                    int newOrder = order.get(j - min);
+                    // A label that already holds the value of its slot is neither written nor
+                    // marked modified.
+                    if (label.order == newOrder) {
+                        continue;
+                    }
+                    label.order = newOrder;
                     db.execSQL("update labels set _order = " + label.order + " where _id = " + label.id);
                     SyncManager.getInstance();
                     // Each rewritten label is marked modified for sync, and one sync is started
-                    // after the loop.
+                    // after the loop if at least one label was rewritten.
                     SyncManager.markModified(MyApplication.instance, 5, label.id);
+                    changed++;
                 }
             }
-            SyncManager localSyncManager = SyncManager.getInstance();
-            String dataSourceName = LabelsTable.class.getName();
-            localSyncManager.startSyncFor(dataSourceName);
+            if (changed > 0) {
+                SyncManager localSyncManager = SyncManager.getInstance();
+                String dataSourceName = LabelsTable.class.getName();
+                localSyncManager.startSyncFor(dataSourceName);
+            }
         }
         if (parent.fragment.dragType == 0) {
             List<ListItem> items = parent.fragment.adapter.getItemList();
